The scene tab always opens on the click-scene page and forgets which page the user was on. When the fragment is recreated, for example after rotation or after returning from the back stack, the pager, indicator and sliding background can disagree. The stored current page can also stop matching what is on screen, so an edit event may not switch pages when it should. Keep the page the user was on across recreation. Let the code that creates the tab choose to open it on the timed/condition page, through a factory that takes the page to show.

Today the page handling in this fragment is fixed to page 0. In initData the indicator is wired with setupWithViewPager(pagerViewpager, 0), and currentPage is a field that starts at 0. After that, only onPageSelected changes it. Nothing is written to the saved instance state, and no fragment argument is read, so neither the user's last page nor the caller's wish survives.

The concrete inconsistency appears when the view is rebuilt for the same fragment instance, as happens when it comes back from the back stack. The fields outlive the view. Suppose the user was on the timed page: currentPage is 1. initData then runs again and sets up the indicator at position 0. The page listener is attached only after that call, so onPageSelected probably does not fire for it, and currentPage stays 1 while page 0 is on screen. If an EditSceneEvent with a type other than "点击" now arrives, editSceneEvent sees currentPage != 1 as false and does not switch. The user stays on the wrong list. A rotation gives a related mismatch. The ViewPager has an id, so it probably restores its own item from view state. The fragment, however, is a new instance with currentPage 0, the indicator starts at 0, and the background image has no translation. All three then describe page 0 while the pager may show page 1.

What I want is one decision, made before the pager is wired, about which page to show first, followed by making every piece agree with it. createView already receives savedInstanceState, and BaseFragment probably calls it before initViews and initData, so that is where I resolve the page and store it directly in currentPage. There are three sources, in priority order. The first is a saved bundle from a recreation. The second is the page the user left when the same instance rebuilds its view. The third is a page passed through fragment arguments by whoever created the tab. If none applies, the result is the click page. The resolved value is clamped to the two valid pages, so a bad argument cannot index past the fragments array in getItem.

To tell "same instance rebuilding its view" apart from "fresh instance", I add a boolean that initData sets once the pager has been wired. On a fresh instance it is false, so the arguments decide. On a back-stack return the bundle is null but the flag is true, so the old currentPage is kept. Without the flag, a back-stack return would fall through to the arguments and undo the user's choice. That is the exact failure I am trying to fix.

For the caller-facing option I add a static factory that takes a page and puts it into the arguments. I also add two public constants for the click page and the timed page, so callers do not pass bare 0 and 1. Today the fragment is probably created with the plain constructor somewhere. That still works and still opens on the click page, because no arguments means PAGE_CLICK. Arguments are the standard way to configure a fragment that the system may recreate. A setter would be lost on recreation, so I prefer the factory.

For the saved state I override onSaveInstanceState and write currentPage under a private key. This can run after onDestroyView when the fragment sits in the back stack. That is fine, because currentPage is a plain field and does not touch any bound view.

In initData I use the resolved page in three places. I call setCurrentItem(currentPage, false) on the pager before wiring the indicator, so the pager is on the right page even if the indicator only uses its second argument for highlighting. If the indicator already moves the pager, the second call to the same item does nothing. The indicator then gets currentPage instead of the literal 0. Finally I position the background image by hand. Opening directly on a page involves no scroll, so onPageScrolled probably never runs for it, and the image would otherwise sit at translation 0 while page 1 is shown.

To position the image without repeating the formula, I move the translation logic out of onPageScrolled into a small private helper. The helper takes a fractional pager position and applies -scrollDistance times that position, skipping the setter when the value is unchanged, just as today. onPageScrolled passes position + positionOffset, so its behaviour while swiping does not change. initData passes the resolved page as a whole number. scrollDistance is computed at the top of initData, so it already holds its real value when the helper runs there.

An example with the numbers from the existing comments: scrollDistance is 360, and the user is on the timed page when the screen rotates. Under the present code the new instance starts with currentPage 0, the indicator is at 0, and the image translation is 0, whatever the pager restores. Under the new code the bundle yields 1. The pager is set to 1, the indicator starts at 1, and the helper sets the translation to -360. An editSceneEvent with the "点击" type then sees currentPage != 0 and switches back to page 0, as it should.

A second example: the tab is created with the factory and PAGE_TIMED, and no saved state exists. currentPage resolves to 1, the pager opens on the timed list, and the image sits at -360. Passing 5 by mistake is clamped to PAGE_CLICK, so the tab opens on the click list with translation 0 and the adapter is never asked for position 5.

editSceneEvent keeps its rule that "点击" goes to the first page and everything else to the second. I only replace the literal 0 and 1 with the new constants so the mapping reads the same as the factory's. The javadoc on currentPage currently says it is updated by onPageSelected. That becomes incomplete, so I rewrite it to say the field is also seeded when the view is created. The comment on the fragments array about page order stays true.

I considered persisting the page in shared preferences so it would survive a full restart, but that goes beyond keeping the tab consistent and would change behaviour on a cold start. I also considered reading the pager's current item back after view state restoration instead of saving my own value. That depends on when the base class binds views relative to state restoration, which still has to be checked, so an explicit saved value is more predictable.

A test should cover four cases. With a bundle holding page 1, the pager, the indicator and currentPage all start at 1 and the image translation equals -scrollDistance. With factory arguments and no bundle, the argument decides. With a bundle and different arguments, the bundle wins. On a view rebuild of the same instance, the previous page is kept. An out-of-range argument should also be shown to fall back to the click page. Existing swipe behaviour should give the same translations as before for intermediate offsets, such as -180 at position 0 with offset 0.5.

@@ -40,6 +40,15 @@
 
 public class TabFragmentScene extends BaseFragment
         implements ViewPagerIndicator.PageChangeListener{
+    /**
+     * Page indexes of the pager, in the order of the fragments array.
+     */
+    public static final int PAGE_CLICK = 0;
+    public static final int PAGE_TIMED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.pageindicator)
     ViewPagerIndicator pageindicator;
     @BindView(R.id.pager_viewpager)
@@ -59,14 +68,52 @@
      */
     private int scrollDistance = 0;
     /**
-     * Updated by onPageSelected so that editSceneEvent can skip switching to the page already
-     * shown.
-     */
-    private int currentPage = 0;
+     * Seeded in createView with the page to open on, then updated by onPageSelected so that
+     * editSceneEvent can skip switching to the page already shown. Saved across recreation.
+     */
+    private int currentPage = PAGE_CLICK;
+    /**
+     * Set once initData has wired the pager, so a later rebuild of the view for this same
+     * instance keeps currentPage instead of falling back to the arguments.
+     */
+    private boolean pagerWired = false;
+
+    /**
+     * Creates the tab already showing the given page, PAGE_CLICK or PAGE_TIMED. Other values
+     * fall back to PAGE_CLICK.
+     */
+    public static TabFragmentScene newInstance(int page) {
+        TabFragmentScene fragment = new TabFragmentScene();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        currentPage = resolveInitialPage(savedInstanceState);
         return inflater.inflate(R.layout.tabfragment_scene, container, false);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, else the page the user left
+     * when this instance rebuilds its view, else the page asked for through newInstance.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLICK);
+        } else if (pagerWired) {
+            page = currentPage;
+        } else {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CLICK) : PAGE_CLICK;
+        }
+        if (page < PAGE_CLICK || page > PAGE_TIMED) {
+            page = PAGE_CLICK;
+        }
+        return page;
     }
 
     @Override
@@ -112,8 +159,12 @@
         };
         pagerViewpager.setAdapter(adapter);
         pageindicator.setTabItemTitles(items);
-        pageindicator.setupWithViewPager(pagerViewpager, 0);
+        pagerViewpager.setCurrentItem(currentPage, false);
+        pageindicator.setupWithViewPager(pagerViewpager, currentPage);
         pageindicator.setOnPageChangeListener(this);
+        // Opening straight on a page involves no scrolling, so place the image to match it here.
+        applyImageOffset(currentPage);
+        pagerWired = true;
     }
 
     @OnClick({R.id.rightImg_add})
@@ -124,7 +175,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Shift the background image along with the pager
-        float scrollX = -1f * scrollDistance * (position + positionOffset);
+        applyImageOffset(position + positionOffset);
+    }
+
+    /**
+     * Moves the background image for a pager position that may lie between two pages.
+     */
+    private void applyImageOffset(float pagePosition) {
+        float scrollX = -1f * scrollDistance * pagePosition;
         // With scrollDistance 360, position 0 and offset 0.5, scrollX is -180; once page 1 has
         // settled, it is -360. The setter is skipped when the value has not changed.
         if (scrollX != srcollImgview.getTranslationX()) {
@@ -147,14 +205,21 @@
     public void editSceneEvent(EditSceneEvent eventBean){
         // "点击" events switch to page 0; any other type switches to page 1.
         if (eventBean.getSceneType().equals("点击")){
-            if (currentPage != 0){
-                pagerViewpager.setCurrentItem(0);
+            if (currentPage != PAGE_CLICK){
+                pagerViewpager.setCurrentItem(PAGE_CLICK);
             }
         }else {
-            if (currentPage != 1){
-                pagerViewpager.setCurrentItem(1);
-            }
-        }
+            if (currentPage != PAGE_TIMED){
+                pagerViewpager.setCurrentItem(PAGE_TIMED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
